The score tests leak state through the "scores" record store. The round-trip test writes its own table and only puts the defaults back in its final step, so a failure part way leaves 30, 20 and 10 behind, or no store at all. The high-score test does not set its starting table; it assumes the freshly booted canvas holds 10000, 1000 and 500. One failing test can therefore make an unrelated one fail. Each test should start from the default table regardless of what ran before. The round trip should also check that a second save replaces the first.

In the present lines, tearDown only calls Phone.stop(). The header says this gives the next setUp a new canvas, and setUp reloads level one. Nothing in setUp or tearDown touches the "scores" record store. The store is the one piece of state that probably outlives a stopped MIDlet, because it is meant to persist.

scoresMakeARoundTripThroughTheRecordStore changes that store several times. It calls saveScores(false) with 30, 20 and 10. It then calls RecordStore.deleteRecordStore("scores"). Only at the end does it call saveScores(true), which writes 10000, 1000 and 500. If any assertion between those steps fails, the method exits and the store is left with 30, 20, 10, or with no store at all. A JUnit failure does not run the rest of the method, so that final restore is the only cleanup there is.

updateHighScoresPutsTheScoreInItsPlace opens by setting the score to 400 and asserting the table is 10000, 1000 and 500. It never sets those fields. The values come from whatever the canvas holds after Phone.toMenu(), which probably reads them from the store at boot. After a failed round trip, the high-score test would start from 30, 20 and 10. A score of 400 would then go to the top and the first assertScores would fail. That failure would point at updateHighScores, not at the test that actually broke. This is the weakness I want to remove: a test's result should not depend on the outcome of another test.

I have two ways to attack it, and I want both. The first is to make tearDown put the store back to the defaults after every test. saveScores(true) already does exactly that. The round trip itself shows that it recreates the store after deleteRecordStore, and that loadScores then reads 10000, 1000 and 500. The canvas is still alive until Phone.stop(), so the call belongs before it. I wrap it so that Phone.stop() runs in a finally block. That way the MIDlet is still stopped, and the next setUp still gets a new canvas, even if the save throws. Since saveScores may declare a checked exception, tearDown changes from throwing InterruptedException to throwing Exception. JUnit accepts either.

The second is to make the high-score test set its own starting table: firstScore 10000, secondScore 1000, thirdScore 500, with a comment saying why. Its first assertion, assertScores(10000, 1000, 500) after a score of 400, stays. Only now it checks that 400 leaves a known table alone, rather than silently checking what the boot loaded. Deleting the store in tearDown instead of rewriting the defaults is not an option. The round trip shows that loadScores with no store leaves the fields as they are, so the boot values would depend on code I have not pinned down.

While I am in the round trip, I want to sharpen what it says about the store. Today it does one save and one load before deleting the store, so it cannot tell a save that replaces the record from one that adds a new record and is read back by its first id. I add a second saveScores(false) with 60, 50 and 40 and expect loadScores to return exactly those. Here is one example. Under the present lines, a store that appends would still pass, because 30, 20 and 10 is the only record. Under the new lines, the same store would read back 30, 20 and 10 after the second save and fail against 60, 50 and 40.

To avoid repeating the same three steps, I add a small helper next to assertScores. It zeroes all three fields, calls loadScores and compares the fields. Zeroing all three matters. The present final step clears only firstScore before reloading the defaults, so a load that failed to set secondScore and thirdScore would still see 20 and 10 left over from the earlier fields. With the helper, the final check sees 10000, 1000 and 500 only if loadScores wrote all three. The helper throws Exception, matching the method that uses it.

The missing-store step stays as it is, but its numbers move. After the helper reads back 60, 50 and 40, the fields hold those values. Deleting the store and calling loadScores must then leave 60, 50 and 40 rather than the old 30, 20 and 10. The claim is the same: with no store left, loadScores leaves the fields as they are. No check is loosened. The 30, 20, 10 round trip, the missing-store case and the defaults case are all still asserted, and the last one is stricter.

Edge cases: tearDown now writes the store even for tests that never touched it. That costs one small write and only restores what the boot expects. If a test fails right after deleteRecordStore, saveScores(true) recreates the store, as the round trip itself demonstrates. The header comment says tearDown stops the MIDlet, which stops being the whole truth, so I extend it to mention that the default scores are written back first. The helper's comment about reading the store only in tests that need it remains accurate.

@@ -2,8 +2,9 @@
  * Checks the game's rules by calling GameCanvas, TileMap and Player methods directly on the live
  * canvas while its thread idles on the menu. setUp boots to the menu and loads level one, so each
  * test starts at the bottom of map1 with a fresh player and enemies. Each test sets fields by
- * hand, calls one method and asserts the exact numbers it leaves. tearDown stops the MIDlet, so
- * the next setUp gets a new canvas.
+ * hand, calls one method and asserts the exact numbers it leaves. tearDown writes the default
+ * scores back to the record store and then stops the MIDlet, so the next setUp gets a new canvas
+ * and the usual score table, whatever the test before it left behind.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,8 +42,14 @@
 	}
 
 	@After
-	public void tearDown() throws InterruptedException {
-		Phone.stop();
+	public void tearDown() throws Exception {
+		// A score test that fails part way can leave its own table, or no store at all; the
+		// defaults go back before the canvas stops, and the MIDlet stops even if that fails.
+		try {
+			g.saveScores(true);
+		} finally {
+			Phone.stop();
+		}
 	}
 
 	/**
@@ -51,6 +58,16 @@
 	 */
 	private void assertScores(int first, int second, int third) {
 		assertArrayEquals(new int[] {first, second, third}, new int[] {g.firstScore, g.secondScore, g.thirdScore});
+	}
+
+	/**
+	 * Clears all three fields, reads the record store back into them and compares them, so no
+	 * value left in a field can pass for one read from the store.
+	 */
+	private void assertStoredScores(int first, int second, int third) throws Exception {
+		g.firstScore = g.secondScore = g.thirdScore = 0;
+		g.loadScores();
+		assertScores(first, second, third);
 	}
 
 	@Test
@@ -252,6 +269,11 @@
 
 	@Test
 	public void updateHighScoresPutsTheScoreInItsPlace() {
+		// The table starts from the defaults set here, not from whatever the canvas read from the
+		// record store when it booted.
+		g.firstScore = 10000;
+		g.secondScore = 1000;
+		g.thirdScore = 500;
 		// 400 is below all three scores, so the table is unchanged; 700 takes third place only.
 		p.score = 400;
 		g.updateHighScores();
@@ -277,18 +299,22 @@
 		// saveScores(false) writes the three fields, and loadScores reads them back into the
 		// fields.
 		g.saveScores(false);
-		g.firstScore = g.secondScore = g.thirdScore = 0;
-		g.loadScores();
-		assertScores(30, 20, 10);
+		assertStoredScores(30, 20, 10);
+		// A second save replaces the first rather than adding to it, so the store reads back the
+		// newer table.
+		g.firstScore = 60;
+		g.secondScore = 50;
+		g.thirdScore = 40;
+		g.saveScores(false);
+		assertStoredScores(60, 50, 40);
 		// With no store left, loadScores leaves the fields as they are.
 		RecordStore.deleteRecordStore("scores");
 		g.loadScores();
-		assertScores(30, 20, 10);
-		// saveScores(true) writes the defaults 10000, 1000 and 500 rather than the fields.
+		assertScores(60, 50, 40);
+		// saveScores(true) writes the defaults 10000, 1000 and 500 rather than the fields, and
+		// all three are read back.
 		g.saveScores(true);
-		g.firstScore = 0;
-		g.loadScores();
-		assertScores(10000, 1000, 500);
+		assertStoredScores(10000, 1000, 500);
 	}
 
 	@Test
